On the passenger publish page, recommended banners appear only when SetRecMagicBannerInfo is handled before InitMagicBannerInfo. If they arrive afterwards, they are stored but never shown, so what the passenger sees depends on the order of two actions. Recommended banners that arrive after initialisation should join the banner area at once, behind the DSL banners, with visibility, highway-fee tips and background color following the same rules as in the other order. A later recommendation should replace the earlier one. Before initialisation, a recommendation should still only be stored.

The SetRecMagicBannerInfo branch does exactly one thing today: it copies action.recMagicBannerInfo into the state and publishes that state. It does not touch magicBannerInfo, which holds the merged banner list, its visibility and its color. The merge happens only in the InitMagicBannerInfo branch, which reads state.recMagicBannerInfo.magicBanners at that moment and appends the entries to bannerDataList. The header comment states the consequence openly: recommended banners join the list only if SetRecMagicBannerInfo ran first.

That is a fragile contract for whoever sends the actions. HitchPublishPaxActivity and HitchPublishPaxBannerCard both obtain this view model, and the two pieces of banner data probably come from separate requests, so their order is probably not guaranteed. When the recommendation is the slower one, its banners sit in recMagicBannerInfo without any effect on the merged list. I want the view model to absorb the ordering, because it owns both the merge and the state the merge reads from.

The simplest idea is to keep the last InitMagicBannerInfo action and handle it again when a recommendation arrives. I reject it because that branch also assigns primaryCodes and secondaryCodes from the action. If UpdateMagicBannerInfo has changed the sku codes in the meantime, a replay would bring back the old selection and could choose the wrong highway-fee tip. Replaying the update as well would fix the codes, but it would publish several states for a single event.

Instead I move the second half of the merge into a private function, buildMagicBannerInfo, which takes the DSL banners and a state. It maps the recommended entries, appends them, asks needsBanner for visibility, fills the texts of code-1 banners through buildTips and picks the color. InitMagicBannerInfo calls it with the DSL entries it has just collected, and SetRecMagicBannerInfo calls it with the DSL entries that are already in the state. Both orders then go through the same rules, and I avoid a second copy of the mapping that could drift away from the first.

To find the DSL entries again, I need to know how many there were. They always come first in magicBanners, so a count recorded during InitMagicBannerInfo is enough, and take with that count recovers them. A separate copy of the list would also work, but then the same banners would live in two places. The count is nullable, and null means that InitMagicBannerInfo has not been handled yet. In that case the recommendation is only stored, exactly as now. The DSL background color also needs a field of its own, because the color in the state may already be the recommended one or the empty fallback, and I could not tell which from the state alone.

Take an initialisation with one DSL banner of magicCode 2 and a null bgColor, followed by a recommendation with one banner of magicCode 3 and bgColor "#FFF0E6". With the present lines, magicBannerInfo keeps one banner and the color "", while the second banner stays in recMagicBannerInfo. With the new lines, dslBannerCount is 1, take(1) returns the DSL banner, the recommended one is appended, showed is true and the color becomes "#FFF0E6". This is what the opposite order already produces today.

A second case is a single DSL banner of magicCode 1 for which no tip matches. It is hidden, since needsBanner requires a tip when a code-1 banner stands alone. If a recommended banner then arrives, the list has two entries and needsBanner returns true, so the area appears. The code-1 banner is in the list with empty texts, which is again the existing result when the recommendation comes first. I keep that behaviour, because changing the rule for code-1 banners is a different question.

A repeated recommendation deserves attention too. Since take drops everything after the DSL entries, the new recommended banners replace the previous ones and nothing is duplicated. An empty recommendation removes the earlier recommended banners from the area. If there are no DSL banners either, the merged list is empty and the function returns a default HitchPublishPaxMagicBannerInfo, the same value that the else branch of InitMagicBannerInfo uses.

In the SetRecMagicBannerInfo branch I first put the recommendation into a copied state, then build the banner info from that copy, and call setUiState once. Observers therefore never receive the new recommendation together with the old merged list. The early return when there is no current state remains as it is. The header comment becomes false with this behaviour, so it has to describe the new rule.

The most useful test handles the two actions in both orders with the same data and expects equal magicBannerInfo values. Other tests should check that a recommendation before initialisation leaves magicBannerInfo unchanged, that a second recommendation replaces the first, and that a non-null DSL color wins over a late recommended one. One more should change the sku codes through UpdateMagicBannerInfo before the late recommendation and expect the tip for the new codes, because that is precisely the case a replay would get wrong.

@@ -4,8 +4,8 @@
  * magicCode 1 has its texts replaced by a highway-fee tip chosen from the selected sku codes.
  * InitMagicBannerInfo and UpdateMagicBannerInfo store the sku codes (and, for Init, the tips
  * config) in fields before building, because needsBanner and buildTips read those fields rather
- * than parameters. Recommended banners are read from state, so they join the list only if
- * SetRecMagicBannerInfo ran before InitMagicBannerInfo.
+ * than parameters. Recommended banners are read from state: SetRecMagicBannerInfo only stores them
+ * before InitMagicBannerInfo, and rebuilds the banner list with them after it.
  */
 package com.cytavel.hitch.business.publish.passenger.viewmodel
 
@@ -46,6 +46,13 @@
      */
     private var tipsConfig: HighwayFeeTopTipsConfig? = null
 
+    /**
+     * Number of DSL banners, which lead the banner list in state, and their background color, both
+     * from the last InitMagicBannerInfo. The count is null until that action has been handled.
+     */
+    private var dslBannerCount: Int? = null
+    private var dslBgColor: String? = null
+
     override fun createInitialUiState(): HitchPublishPaxBannerUIState {
         return HitchPublishPaxBannerUIState()
     }
@@ -57,6 +64,8 @@
                 primaryCodes = action.selectSkuData.first
                 secondaryCodes = action.selectSkuData.second
                 tipsConfig = action.mHighwayFeeTopTipsConfigData
+                dslBannerCount = action.dslDataModel?.magicBanners?.size ?: 0
+                dslBgColor = action.dslDataModel?.bgColor
 
                 // The fields above are already updated even when this returns early without state.
                 val state = uiState.value ?: return
@@ -85,29 +94,7 @@
                             }
                         }
 
-                        // Recommended entries carry no url, so they keep the
-                        // HitchPublishPaxDslInfo default for it.
-                        state.recMagicBannerInfo.magicBanners?.forEach {
-                            bannerDataList.add(HitchPublishPaxDslInfo(
-                                dslUrl = it.dslUrl ?: "",
-                                magicCode = it.magicCode ?: 0,
-                                imgs = it.dslInfo?.get("imgs") as? List<String> ?: emptyList(),
-                                texts = it.dslInfo?.get("texts") as? List<String> ?: emptyList()
-                            ))
-                        }
-
-                        val hasBanner = needsBanner(bannerDataList)
-                        // bgColor prefers the DSL model, then the recommended info, then an empty
-                        // string.
-                        HitchPublishPaxMagicBannerInfo(
-                            showed = hasBanner,
-                            magicBanners = bannerDataList.map {
-                                // The tip list may be empty, which leaves a code-1 banner with no
-                                // texts.
-                                it.copy(texts = if (it.magicCode == 1) buildTips() else it.texts)
-                            },
-                            bgColor = action.dslDataModel?.bgColor ?: state.recMagicBannerInfo.bgColor ?: ""
-                        )
+                        buildMagicBannerInfo(bannerDataList, state)
                     } else {
                         HitchPublishPaxMagicBannerInfo()
                     }
@@ -149,7 +136,14 @@
             }
             is HitchPublishPaxBannerUIAction.SetRecMagicBannerInfo -> {
                 // Without a current state nothing is stored, so the recommended banners are lost.
-                setUiState(uiState.value?.copy(recMagicBannerInfo = action.recMagicBannerInfo) ?: return)
+                val state = uiState.value?.copy(recMagicBannerInfo = action.recMagicBannerInfo) ?: return
+                val dslCount = dslBannerCount
+                // After InitMagicBannerInfo the new recommended banners replace any earlier ones
+                // behind the DSL banners.
+                setUiState(
+                    if (dslCount == null) state
+                    else state.copy(magicBannerInfo = buildMagicBannerInfo(state.magicBannerInfo.magicBanners.take(dslCount), state))
+                )
             }
             is HitchPublishPaxBannerUIAction.UpdateMagicBannerInfo -> {
                 // Only the sku codes change here; tipsConfig keeps the value from the last
@@ -172,6 +166,33 @@
     }
 
     /**
+     * Appends the recommended banners of the state to the DSL banners; without any banner the
+     * default info is returned. bgColor prefers the DSL model, then the recommended info, then an
+     * empty string.
+     */
+    private fun buildMagicBannerInfo(dslBanners: List<HitchPublishPaxDslInfo>, state: HitchPublishPaxBannerUIState): HitchPublishPaxMagicBannerInfo {
+        // Recommended entries carry no url, so they keep the HitchPublishPaxDslInfo default for it.
+        val recBanners = state.recMagicBannerInfo.magicBanners?.map {
+            HitchPublishPaxDslInfo(
+                dslUrl = it.dslUrl ?: "",
+                magicCode = it.magicCode ?: 0,
+                imgs = it.dslInfo?.get("imgs") as? List<String> ?: emptyList(),
+                texts = it.dslInfo?.get("texts") as? List<String> ?: emptyList()
+            )
+        } ?: emptyList()
+        val bannerDataList = dslBanners + recBanners
+        if (bannerDataList.isEmpty()) return HitchPublishPaxMagicBannerInfo()
+        return HitchPublishPaxMagicBannerInfo(
+            showed = needsBanner(bannerDataList),
+            magicBanners = bannerDataList.map {
+                // The tip list may be empty, which leaves a code-1 banner with no texts.
+                it.copy(texts = if (it.magicCode == 1) buildTips() else it.texts)
+            },
+            bgColor = dslBgColor ?: state.recMagicBannerInfo.bgColor ?: ""
+        )
+    }
+
+    /**
      * False for an empty list; true if there are two or more banners, or the last code is not 1,
      * or a tip exists. Example: a single code-1 banner with primary [3], secondary [] gives key
      * "1", and with no config item of sceneType "1" the banner is hidden.
